The scheduled embargo run can fail without anyone finding out. When a template update touches no row, when a control row is missing, or when an embargoed template clashes with a same-named template of another TemplateType, the batch rolls everything back and then ends normally. runOnEmbargo returns as if it had succeeded. A single clashing template therefore stops every due template from being processed, run after run, with no trace. Any rollback should surface as a failure that names the template and the reason. The all-or-nothing transaction behaviour should stay as it is.

The batch has two ways to roll back. Errors raised by SQL Server inside the TRY block reach the CATCH block, which saves ERROR_MESSAGE(), closes and deallocates the cursor, rolls back OnEmbargoTransaction and re-raises the message with RAISERROR at severity 16. The comment on that RAISERROR says it is there so the process fails instead of succeeding silently. The other way is a set of explicit checks that jump to RolllBackTrans with Goto. They fire on a zero @@ROWCOUNT after either delete, after the activation update and after the PDB_VersionControl update, and also when @NumOfOtherType is greater than zero. That label closes and deallocates the cursor, runs ROLLBACK TRAN OnEmbargoTransaction and then returns. Nothing is raised on that path.

On the Java side the batch runs as ExecuteNonQuery through ConnectionManagerService. The only way out of runOnEmbargo with an error is the outer catch, which turns any exception into a DaoException with code 0x0F00000000000008. A batch that takes the Goto path rolls back all its work and still finishes without an error, so process() almost certainly returns normally and the method returns too. The caller has no way to tell a full run from a discarded one.

This matters most for the TemplateType check. Take an embargoed template named Invoice in Category 3, SubCategory 0, TemplateType 1, whose OnEmbargoDTG has passed, and another Invoice in the same category with TemplateType 2. Today @NumOfOtherType is 1, the batch jumps to RolllBackTrans, and every row processed earlier in the same run is undone as well. The embargoed row is untouched, so it still matches the cursor filter next time, and the same thing happens on every later run. Expired templates are never deleted and other embargoes are never lifted, and nothing reports it.

I want to keep the transactional behaviour. One bad row still discards the whole run, as the comments describe. The difference is that the discard becomes an error the caller sees. The simplest way is to make the CATCH block the only rollback path. Each former Goto RolllBackTrans becomes a RAISERROR at severity 16. Inside a TRY block that moves control straight to CATCH, and the existing CATCH logic then does everything RolllBackTrans did. It closes the cursor if it is open, deallocates it if it is allocated, rolls back the named transaction, and then re-raises the message. With no jumps left, the RolllBackTrans label and its block go away.

I considered a second approach: keep the label and add a RAISERROR after its ROLLBACK. That raise would sit inside the TRY block too, so it would land in CATCH. CATCH would then try to close a cursor that is already deallocated, which its CURSOR_STATUS guards would skip, and roll back a transaction that no longer exists. ROLLBACK TRAN with no open transaction raises its own error, and that error would hide the useful one. Routing everything through CATCH avoids the double cleanup, and the cleanup code then lives in one place.

Each raised message should say what failed and for which template, because that text is all the DaoException will carry. RAISERROR cannot substitute a uniqueidentifier into %s, so I need a text copy of @TemplateID. I declare @TemplateIDText nvarchar(36) next to the other variables and set it with CONVERT at the top of the loop body, once per fetched row. Where it is set matters. A SET statement resets @@ROWCOUNT, so the conversion must not sit between an update and its row-count check. Putting it first in the WHILE body keeps it before every update.

For the TemplateType clash the message also includes @TemplateName and the count, using %s and %d. An nvarchar(128) and an int are both valid RAISERROR arguments. The same example would then fail with "OnEmbargo: template <id> (Invoice) conflicts with 1 template(s) of another TemplateType". The CATCH block re-raises that text through RAISERROR('%s', 16, 1, @ErrMsg), and it probably reaches runOnEmbargo as the message of the DaoException with code 0x0F00000000000008. This is the one difference callers will see: runs that used to return quietly after a rollback now throw. The code and the exception type stay as they are.

The two delete branches currently say "Goto RolllBackTrans else Goto GotoNextTemplate" on one line. They become an If with a RAISERROR on the next line, followed by an unconditional Goto GotoNextTemplate. When the row count is zero the RAISERROR hands control to CATCH and the Goto never runs. Otherwise the Goto skips the activation steps as before. The activation update and the PDB_VersionControl update get the same treatment, each with its own message. That way the text separates "could not delete expired active template", "could not delete expired embargoed template", "could not activate embargoed template" and "no PDB_VersionControl row to update".

Once the label is gone, the return after COMMIT TRANSACTION is no longer needed. Its only job was to stop a successful run from falling into the rollback code below. After the commit, control reaches End try, and the CATCH block is skipped when no error occurred. I drop that return together with the comment that explains it.

Several comments become false and need correcting. The file header says a failed update jumps to a rollback label. The comment on BEGIN TRANSACTION says both the label and the CATCH block roll back. The comment on the type check says one such row rolls back the batch, which stays true, but it should now add that the rollback is reported. The comment on the first delete check says a zero row count rolls back everything. The comment before COMMIT talks about the rollback code below. The GotoNextTemplate comment stays accurate, because both delete branches still jump there and the activation path still falls through. The outer Java catch comment stays accurate too, since it already covers errors re-raised by the CATCH block.

For edge cases: if there are no qualifying rows, the priming fetch sets @@FETCH_STATUS to a non-zero value, the loop never runs, and the batch commits as before. If the first row already fails, CATCH finds the cursor open, closes it, deallocates it, rolls back and raises. If an error happens while declaring or opening the cursor, the CURSOR_STATUS guards handle it as they do today. The insert into PDB_VersionControl never had a row-count check, and the sibling-retire update is allowed to touch nothing, so neither gains a raise.

A test should set up the clashing-TemplateType case and check that runOnEmbargo throws a DaoException with code 0x0F00000000000008 whose message names the template, and that no pdb_Template or PDB_VersionControl row changed. A second case with one due embargo and one expired active template and no clash should show both processed and no exception, confirming the success path still commits.

@@ -4,8 +4,9 @@
  * opens a named transaction and walks a cursor over the qualifying pdb_Template rows. Expired
  * active templates and expired embargoed templates are marked deleted, and other embargoed ones
  * are activated with a new version, retire their siblings and update PDB_VersionControl. A failed
- * update jumps to a rollback label, and SQL errors are caught by TRY/CATCH, rolled back and
- * re-raised. Java-side failures become DaoException.
+ * update or a TemplateType conflict raises an error that names the template, and that error, like
+ * any other SQL error, is caught by TRY/CATCH, rolled back and re-raised, so a discarded run is
+ * never reported as a success. Java-side failures become DaoException.
  */
 package com.rentalin.prontodoc.sx.dao.sql08.embargo;
 
@@ -33,14 +34,18 @@
         // On Embargo Processing
         // Header: Process Transaction onEmbargo
         StringBuilder sbOnEmbargo = new StringBuilder();
-        // Both the rollback label and the CATCH block roll back this named transaction, so the
-        // work on every cursor row is committed or discarded together.
+        // Only the CATCH block rolls back this named transaction, and every failure inside the
+        // loop is raised as an error that reaches it, so the work on every cursor row is committed
+        // or discarded together and a discard is always reported.
         sbOnEmbargo.append("BEGIN TRANSACTION OnEmbargoTransaction;").append("\n");
         sbOnEmbargo.append("Begin try").append("\n");
         sbOnEmbargo.append("\n");
         // These nine variables match the cursor's nine columns in the same order, and both FETCH
         // INTO statements rely on that order.
         sbOnEmbargo.append("declare @TemplateID uniqueidentifier, @TemplateName nvarchar(128), @Category int, @SubCategory int, @TemplateType int, @Active int, @Status int, @Deleted int, @ExpiryDTG DateTime;").append("\n");
+        // Text form of @TemplateID for the error messages, because RAISERROR cannot format a
+        // uniqueidentifier.
+        sbOnEmbargo.append("declare @TemplateIDText nvarchar(36);").append("\n");
         // The time is captured once, so the cursor filter and the per-row expiry check compare
         // against the same instant.
         sbOnEmbargo.append("declare @CurrentTime DateTime; Set @CurrentTime = GetDate();").append("\n");
@@ -70,6 +75,10 @@
         sbOnEmbargo.append("\n");
         sbOnEmbargo.append("    WHILE @@FETCH_STATUS = 0").append("\n");
         sbOnEmbargo.append("    BEGIN").append("\n");
+        // Set first in the loop body, so this SET never sits between an update and the
+        // @@ROWCOUNT check that follows it.
+        sbOnEmbargo.append("        Set @TemplateIDText = CONVERT(nvarchar(36), @TemplateID);").append("\n");
+        sbOnEmbargo.append("\n");
         sbOnEmbargo.append("        --If Template is Active, delete template (Status: VI)").append("\n");
         // Only rows from the second cursor branch have Active=1, so this block handles expired
         // active templates.
@@ -81,9 +90,11 @@
         sbOnEmbargo.append("            Set RecordVersion=RecordVersion+1, Active=8, Status=2, Deleted=8");
         sbOnEmbargo.append("            Where TemplateID = @TemplateID").append("\n");
         sbOnEmbargo.append("\n");
-        // A zero row count rolls back everything. Otherwise the jump skips the activation steps
-        // below.
-        sbOnEmbargo.append("            If (@@ROWCOUNT = 0) Goto RolllBackTrans else Goto GotoNextTemplate").append("\n");
+        // A zero row count raises an error, and the CATCH block rolls back everything and
+        // re-raises it. Otherwise the jump skips the activation steps below.
+        sbOnEmbargo.append("            If (@@ROWCOUNT = 0)").append("\n");
+        sbOnEmbargo.append("                RAISERROR('OnEmbargo: could not delete expired active template %s', 16, 1, @TemplateIDText);").append("\n");
+        sbOnEmbargo.append("            Goto GotoNextTemplate").append("\n");
         sbOnEmbargo.append("        End").append("\n");
         sbOnEmbargo.append("\n");
         sbOnEmbargo.append("        --This template must be OnEmbago ").append("\n");
@@ -98,18 +109,21 @@
         sbOnEmbargo.append("            SET RecordVersion=RecordVersion+1, Active=" + PDX_CHR.chr_IsDeleted + ", Status=" + PDX_CHR.chr_Rejected + ", Deleted=" + PDX_CHR.chr_IsDeleted );
         sbOnEmbargo.append("            WHERE TemplateID=@TemplateID").append("\n");
         sbOnEmbargo.append("\n");
-        sbOnEmbargo.append("            If (@@ROWCOUNT = 0) Goto RolllBackTrans else Goto GotoNextTemplate").append("\n");
+        sbOnEmbargo.append("            If (@@ROWCOUNT = 0)").append("\n");
+        sbOnEmbargo.append("                RAISERROR('OnEmbargo: could not delete expired embargoed template %s', 16, 1, @TemplateIDText);").append("\n");
+        sbOnEmbargo.append("            Goto GotoNextTemplate").append("\n");
         sbOnEmbargo.append("        End").append("\n");
         sbOnEmbargo.append("\n");
         sbOnEmbargo.append("        --Template over OnEmbargoDTG and have to be Active now.").append("\n");
         sbOnEmbargo.append("        --0. Check type of template with other templates with same name in same Category.").append("\n");
         sbOnEmbargo.append("        declare @NumOfOtherType as int").append("\n");
         // Counts same-name templates in the same Category and SubCategory that have a different
-        // TemplateType. A single such row rolls back the whole batch, including rows already
-        // processed.
+        // TemplateType. A single such row raises an error that names the template, and the CATCH
+        // block rolls back the whole batch, including rows already processed, and reports it.
         sbOnEmbargo.append("        Set @NumOfOtherType = (Select Count(TemplateType) From PDB_Template").append("\n");
         sbOnEmbargo.append("                               Where Category = @Category And SubCategory=@SubCategory And TemplateName = @TemplateName And TemplateType <> @TemplateType)").append("\n");
-        sbOnEmbargo.append("        If (@NumOfOtherType > 0) Goto RolllBackTrans").append("\n");
+        sbOnEmbargo.append("        If (@NumOfOtherType > 0)").append("\n");
+        sbOnEmbargo.append("            RAISERROR('OnEmbargo: template %s (%s) conflicts with %d template(s) of another TemplateType', 16, 1, @TemplateIDText, @TemplateName, @NumOfOtherType);").append("\n");
         sbOnEmbargo.append("\n");
         sbOnEmbargo.append("\n");
         sbOnEmbargo.append("        declare @FirstTemplateVersion int;").append("\n");
@@ -127,7 +141,8 @@
         sbOnEmbargo.append("        Set RecordVersion=RecordVersion+1, Active=1, Status=2, Deleted=1,").append("\n");
         sbOnEmbargo.append("            TemplateVersion = @NewTemplateVersion").append("\n");
         sbOnEmbargo.append("        Where TemplateID=@TemplateID").append("\n");
-        sbOnEmbargo.append("        If (@@ROWCOUNT = 0) Goto RolllBackTrans").append("\n");
+        sbOnEmbargo.append("        If (@@ROWCOUNT = 0)").append("\n");
+        sbOnEmbargo.append("            RAISERROR('OnEmbargo: could not activate embargoed template %s', 16, 1, @TemplateIDText);").append("\n");
         sbOnEmbargo.append("\n");
         sbOnEmbargo.append("        --2. Retired other active Templates that have same TemplateName, Sub/Category").append("\n");
         // There is no row-count check, so having no active siblings to retire is allowed.
@@ -148,7 +163,8 @@
         sbOnEmbargo.append("            --Update exited row into PDB_VersionControl").append("\n");
         sbOnEmbargo.append("            Update PDB_VersionControl Set TemplateVersion=@NewTemplateVersion").append("\n");
         sbOnEmbargo.append("            Where TemplateName=@TemplateName AND Category=@Category AND SubCategory=@SubCategory").append("\n");
-        sbOnEmbargo.append("            If (@@ROWCOUNT = 0) Goto RolllBackTrans").append("\n");
+        sbOnEmbargo.append("            If (@@ROWCOUNT = 0)").append("\n");
+        sbOnEmbargo.append("                RAISERROR('OnEmbargo: no PDB_VersionControl row to update for template %s', 16, 1, @TemplateIDText);").append("\n");
         sbOnEmbargo.append("        End").append("\n");
         sbOnEmbargo.append("\n");
         // This label is reached by falling through after activation and by the jumps from both
@@ -161,18 +177,10 @@
         sbOnEmbargo.append("CLOSE onEmbargo_cursor;").append("\n");
         sbOnEmbargo.append("DEALLOCATE onEmbargo_cursor;").append("\n");
         sbOnEmbargo.append("\n");
-        // The commit runs only after the cursor is closed and deallocated. The return ends the
-        // batch so the rollback code below never runs on success.
+        // The commit runs only after the cursor is closed and deallocated. Every failure in the
+        // loop is raised as an error, so a successful run reaches End try and skips the CATCH
+        // block, which is the only place that rolls back.
         sbOnEmbargo.append("COMMIT TRANSACTION").append("\n");
-        sbOnEmbargo.append("return").append("\n");
-        sbOnEmbargo.append("\n");
-        // The cursor must be closed and deallocated here too, because the rollback path leaves the
-        // loop while the cursor is still open.
-        sbOnEmbargo.append("RolllBackTrans:").append("\n");
-        sbOnEmbargo.append("    CLOSE onEmbargo_cursor;").append("\n");
-        sbOnEmbargo.append("    DEALLOCATE onEmbargo_cursor;").append("\n");
-        sbOnEmbargo.append("    ROLLBACK TRAN OnEmbargoTransaction").append("\n");
-        sbOnEmbargo.append("    return").append("\n");
         sbOnEmbargo.append("\n");
         sbOnEmbargo.append("End try").append("\n");
         sbOnEmbargo.append("Begin catch").append("\n");
